The duplicate-element conversion for binary ops always places its memory the same way. The duplicated (broadcast) input and its duplicated exponent go to L1_SDSPA. The other input and the op output go to L2. Nothing can change this. A flow that needs the broadcast tensor in another bank, or wants everything kept in one bank, cannot reuse this stage and would have to copy it.

The stage should let whoever builds it choose both banks: one for the duplicated side and one for the rest. Building it as today must keep exactly today's placement.

Today `replaceOne` takes a `BinaryOpBox` with a positive `simdBroadcastIndicator`. It builds a subgraph holding a `DuplicateElementBox` in front of one input, a copy of the op, and optional placeholders. Along the way it sets memory banks on the copied op. With indicator 1, input 0 is rewired to the duplicate output and set to `MemBankNames.L1_SDSPA`, while input 1 and output 0 are set to `MemBankNames.L2`. Any larger indicator mirrors this, so input 1 gets `L1_SDSPA` and input 0 gets `L2`. When an exponent port exists on the broadcast side, it also passes through its own duplicate box, and `input0ExpPort` or `input1ExpPort` is set to `L1_SDSPA`.

Those two bank names are literals written at the point of use, eight times in all. The stage has only a no-argument constructor that passes the stage name to `ConverterStage`, so no caller can influence placement. That is the gap. The conversion itself, meaning which input is duplicated, how the edges are wired and how the port map is built, is independent of where the tensors live. Only the bank choice is fixed, and it is spread across both branches and both exponent blocks.

I want two settings on the converter. One is the bank for everything the duplicate boxes produce: the broadcast data input and, when present, its duplicated exponent. The other is the bank for the non-broadcast input and the op output. Those two roles line up exactly with the two literals used today. `L1_SDSPA` appears only on ports fed by a duplicate box, and `L2` appears only on the other input and the output. So two settings express everything the current code does, and no placement rule changes.

I looked at the narrower option of a single setting for the broadcast bank only. I don't think it is enough. The reason to move the broadcast tensor is usually a change in where the neighbouring data lives, and then the `L2` assumption for the other input and the output is just as likely to need changing. Two settings cost almost nothing more.

I also looked at a separate setting for the exponent bank, and decided against it. In the current code the duplicated exponent always shares the bank of the duplicated data. Splitting them would add a way to configure something the stage has never treated as independent.

Per-box choice is not worth it either. That would mean reading the bank from a parameter on each `BinaryOpBox`, the way `simdBroadcastIndicator` is read. It would need a new parameter that whoever creates those boxes must supply, and that reaches well outside this file. A stage-level choice fits how the stage is built: `DBinaryOpFlnConvert` creates it with `new DBinaryOpFlnDuplicateElementConverter()` and hands it to `execStep`. A second constructor taking the two banks is the natural place for the choice.

The no-argument constructor has to stay and has to give exactly today's result, because that is how the stage is built now. It will delegate to the new constructor with `MemBankNames.L1_SDSPA` and `MemBankNames.L2`. The stage name passed to `super` stays "DuplicateElementConversion" on both paths, since the logs written by `writeInGraph` and `writeOutGraph` are probably labelled by it.

The banks become two `private final` fields, set once in the constructor. Read-only getters let a pipeline or a test confirm what a stage instance will do. I don't want setters. The stage holds no other state, and a converter whose placement can change between `replaceAll` calls would make results depend on call order.

Passing null for either bank has no sensible meaning. It would surface much later, deep inside `setMemBank` or in a later allocation stage, far from where it was passed. So the new constructor checks both with `Objects.requireNonNull` and names the offending argument in the message, which needs a `java.util.Objects` import. I don't reject equal banks. Keeping both sides in `L2`, or both in `L1_SDSPA`, is a legitimate choice for a flow that doesn't split memory.

In `replaceOne`, every `MemBankNames.L1_SDSPA` becomes the broadcast field and every `MemBankNames.L2` becomes the other field. That covers the indicator-1 branch, the mirrored branch, and the `input0ExpPort` and `input1ExpPort` assignments inside the two exponent blocks. The order of calls stays as it is. `calcOutDesc` still runs after the broadcast input is rewired and before the output bank is set, so the output descriptor is still computed from the duplicated tensor. The ports that get no explicit bank today still get none: the non-broadcast exponent port, the LUT port, and the duplicate boxes' own ports. Adding bank assignments there would change behaviour in the default case, which I must not do.

Some comments go stale. The comments at the head of each branch say the broadcast input "sits in L1_SDSPA" and the other side stays "in L2". They need to talk about the configured banks and mention that L1_SDSPA and L2 are the defaults. The class header describes the rewrite without mentioning banks at all. It should gain a sentence saying where the duplicated and non-duplicated tensors are placed, that this is configurable, and what the defaults are, because that is now part of the stage's contract. The Javadoc on `replaceAll` speaks only about alignment and stays correct.

Here are the examples. Take a box with indicator 1 and an input 0 exponent, converted by the default stage. Today input 0 and `input0ExpPort` are set to `L1_SDSPA`, and input 1 and output 0 are set to `L2`. The new default constructor supplies exactly those two banks, so the four assignments are identical. Now build the stage with `L2` for both settings and convert the same box. Input 0 and `input0ExpPort` now get `L2` as well, so the whole op stays in `L2`, while the subgraph shape and port map stay exactly as before. With an indicator of 2 and a stage built with `L1_SDSPA` for both, every explicitly banked port gets `L1_SDSPA`: input 1, input 0, output 0, and `input1ExpPort` if an input 1 exponent exists. A box with indicator 0 is untouched under every setting, because the early check on `simdBroadcastIndicator > 0` still guards all of this.

A test should pin down three things. First, a default-built stage gives the same banks as today for both indicator values, with and without exponent ports. Second, a stage built with swapped banks puts the broadcast input and its duplicated exponent in the first bank and the other input and the output in the second. Third, the new constructor rejects null for either argument with a message that names it. The getters give an easy way to confirm the defaults without running a graph.

@@ -5,7 +5,10 @@
  * replacement subgraph and a port map, then splices them in place of the original box. The
  * subgraph holds the duplicate box, a copy of the binary op, and optional LUT and exponent
  * placeholders. An indicator of 1 duplicates input 0 and its exponent, any larger value duplicates
- * input 1 and its exponent, and zero or less leaves the box untouched.
+ * input 1 and its exponent, and zero or less leaves the box untouched. The duplicated input and its
+ * duplicated exponent are placed in the broadcast memory bank, while the other input and the op
+ * output are placed in the regular memory bank. Both banks can be chosen when the stage is
+ * constructed and default to L1_SDSPA and L2 respectively.
  */
 package fenmeRa.converters.flns.binaryOp.l1;
 
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import network.parser.logicToPhysical.flnL2P.common.DBinaryOpL2P;
 
@@ -33,8 +37,43 @@
 import services.graph.finder.FindNode;
 
 public class DBinaryOpFlnDuplicateElementConverter extends ConverterStage {
+    // Bank for every tensor produced by a duplicate box: the broadcast input and its exponent.
+    private final MemBankNames broadcastMemBank;
+    // Bank for the input that is not duplicated and for the op output.
+    private final MemBankNames regularMemBank;
+
+    /**
+     * Creates the stage with the default placement: duplicated tensors in L1_SDSPA, the other
+     * input and the output in L2.
+     */
     public DBinaryOpFlnDuplicateElementConverter() {
+        this(MemBankNames.L1_SDSPA, MemBankNames.L2);
+    }
+
+    /**
+     * Creates the stage with an explicit placement.
+     *
+     * @param broadcastMemBank bank for the duplicated input and its duplicated exponent
+     * @param regularMemBank   bank for the non-duplicated input and the op output
+     */
+    public DBinaryOpFlnDuplicateElementConverter(MemBankNames broadcastMemBank, MemBankNames regularMemBank) {
         super("DuplicateElementConversion");
+        this.broadcastMemBank = Objects.requireNonNull(broadcastMemBank, "broadcastMemBank");
+        this.regularMemBank = Objects.requireNonNull(regularMemBank, "regularMemBank");
+    }
+
+    /**
+     * @return the bank used for the duplicated input and its duplicated exponent
+     */
+    public MemBankNames getBroadcastMemBank() {
+        return broadcastMemBank;
+    }
+
+    /**
+     * @return the bank used for the non-duplicated input and the op output
+     */
+    public MemBankNames getRegularMemBank() {
+        return regularMemBank;
     }
 
     @Override
@@ -94,16 +133,17 @@
 
             if (simdBroadcastIndicator == 1) {
                 // Indicator 1 makes input 0 the broadcast side: its descriptor feeds the duplicate
-                // box, whose output replaces the op's input 0 and sits in L1_SDSPA, while input 1
-                // and the output stay in L2.
+                // box, whose output replaces the op's input 0 and sits in the broadcast bank
+                // (L1_SDSPA by default), while input 1 and the output stay in the regular bank
+                // (L2 by default).
                 duplicateElementSb = new DuplicateElementBox("duplicateElement", input0Data, simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
                 binaryOpSb.setInPort(binaryOpSb.getInPortName(0), duplicateElementSb.getOutPort());
-                binaryOpSb.setMemBank(binaryOpSb.getInPortName(0), MemBankNames.L1_SDSPA);
-                binaryOpSb.setMemBank(binaryOpSb.getInPortName(1), MemBankNames.L2);
+                binaryOpSb.setMemBank(binaryOpSb.getInPortName(0), broadcastMemBank);
+                binaryOpSb.setMemBank(binaryOpSb.getInPortName(1), regularMemBank);
                 // Runs after input 0 is rewired to the duplicate output, so the output descriptor
                 // is computed from the duplicated tensor rather than the original input.
                 binaryOpSb.calcOutDesc();
-                binaryOpSb.setMemBank(binaryOpSb.getOutPortName(0), MemBankNames.L2);
+                binaryOpSb.setMemBank(binaryOpSb.getOutPortName(0), regularMemBank);
                 dupPortName = binaryOpSb.getInPortName(0);
                 // The outer input0Name port now enters at the duplicate box, while input1Name goes
                 // straight to the op.
@@ -111,13 +151,14 @@
                 portMap.put(DBinaryOpL2P.input1Name, new Tuple2<>(binaryOpSb, binaryOpSb.getInPortName(1)));
             } else {
                 // Any indicator above 1, for example 2, mirrors the branch above: input 1 is
-                // duplicated and placed in L1_SDSPA, and input 0 stays in L2.
+                // duplicated and placed in the broadcast bank, and input 0 stays in the regular
+                // bank.
                 duplicateElementSb = new DuplicateElementBox("duplicateElement", input1Data, simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
                 binaryOpSb.setInPort(binaryOpSb.getInPortName(1), duplicateElementSb.getOutPort());
-                binaryOpSb.setMemBank(binaryOpSb.getInPortName(0), MemBankNames.L2);
-                binaryOpSb.setMemBank(binaryOpSb.getInPortName(1), MemBankNames.L1_SDSPA);
+                binaryOpSb.setMemBank(binaryOpSb.getInPortName(0), regularMemBank);
+                binaryOpSb.setMemBank(binaryOpSb.getInPortName(1), broadcastMemBank);
                 binaryOpSb.calcOutDesc();
-                binaryOpSb.setMemBank(binaryOpSb.getOutPortName(0), MemBankNames.L2);
+                binaryOpSb.setMemBank(binaryOpSb.getOutPortName(0), regularMemBank);
                 dupPortName = binaryOpSb.getInPortName(1);
                 portMap.put(DBinaryOpL2P.input0Name, new Tuple2<>(binaryOpSb, binaryOpSb.getInPortName(0)));
                 portMap.put(DBinaryOpL2P.input1Name, new Tuple2<>(duplicateElementSb, duplicateElementSb.getInPortName()));
@@ -154,7 +195,7 @@
                     sg.addEdge(input0ExpPh, duplicateElementExpSb, new EdgeInfo(input0ExpPh.getOutPortName(), duplicateElementExpSb.getInPortName()));
                     binaryIn = duplicateElementExpSb;
                     binaryOpSb.setInPort(BinaryOpBox.input0ExpPort, binaryIn.getOutPort());
-                    binaryOpSb.setMemBank(BinaryOpBox.input0ExpPort, MemBankNames.L1_SDSPA);
+                    binaryOpSb.setMemBank(BinaryOpBox.input0ExpPort, broadcastMemBank);
                 }
                 // binaryIn is either the placeholder or its duplicate box, so exactly one edge
                 // reaches input0ExpPort.
@@ -175,7 +216,7 @@
                     sg.addEdge(input1ExpPh, duplicateElementExpSb, new EdgeInfo(input1ExpPh.getOutPortName(), duplicateElementExpSb.getInPortName()));
                     binaryIn = duplicateElementExpSb;
                     binaryOpSb.setInPort(BinaryOpBox.input1ExpPort, binaryIn.getOutPort());
-                    binaryOpSb.setMemBank(BinaryOpBox.input1ExpPort, MemBankNames.L1_SDSPA);
+                    binaryOpSb.setMemBank(BinaryOpBox.input1ExpPort, broadcastMemBank);
                 }
                 sg.addEdge(binaryIn, binaryOpSb, new EdgeInfo(binaryIn.getOutPortName(), BinaryOpBox.input1ExpPort));
                 portMap.put(DBinaryOpL2P.input1ExpName, new Tuple2<>(input1ExpPh, input1ExpPh.getInPortName()));
